Every row in the debt list claims that nothing has been repaid. The paid amount is a fixed zero, so the percentage stays at 0%, the bar stays empty and the figure under it only repeats the full debt. The screen that owns the list should be able to say how much of each debt is paid. Rows should then show that amount, the real percentage, what is still owed and a matching bar. Colours should suit debts: red while little is repaid, green when almost done. Lists that supply no payments must look as they do now.

The bind code sets a local jumlahHutang to 0 and derives the paid text, the percentage and the bar from it. The paid amount is the rupiah text of zero, persen is zero divided by the nominal, and the colour chain always falls through to its last branch. The row is laid out to show progress, but it has no number to show progress with. Nothing outside the adapter can change that, because the zero is written into the bind itself.

The first decision is where the paid amount should come from. The lines I am working on take only the nominal from the record, and I find nothing there that suggests the record knows about repayments. Probably it does not, and adding a field to it would reach into storage, which is a much larger step. So the adapter should ask whoever creates it. That party most likely already has access to the payment data, or can get it.

A small interface fits better than a map or a second list. The file already hands clicks outward through the Listeners interface, so a nested interface with one method follows a pattern the class has. A parallel list would have to stay aligned by position, which breaks as soon as rows shift. A map would need a key, and I do not know whether records compare by identity or by value. A call that receives the record leaves that question to the caller, who can answer it.

I considered adding a constructor parameter but prefer a setter. ListHutangSectionAdapter builds this adapter from a context and a list and then calls setListener. That code must keep compiling and keep getting the same rows. An optional setter achieves this, and a null source simply means that no payments are known. The paid amount is then zero, as it is today.

The setter also has to redraw. If rows are already bound when the source arrives, they would otherwise keep their zeros until they scroll away and come back. So it calls notifyDataSetChanged after storing the source. On a freshly built adapter nobody is observing yet, so the call costs nothing there. Payments that change later under the same source are the caller's business to announce, and the interface comment says so.

The colours need more thought than the number. The present chain paints red above 95, pink above 70, yellow above 50, blue above 30 and green otherwise. That is right for spending against a budget, where a high share is bad news. For a debt it is backwards: someone who has nearly finished repaying would get a red bar. I keep the same bounds and the same five drawables but reverse their order, so the bar moves from red through pink, yellow and blue to green.

Reversing the order alone would turn every existing list red, since a list without a source sits at 0%. That would be a false alarm, because zero there means unknown and not unpaid. The colour choice therefore returns green first when no source is set, which is exactly what those rows get now. Only a list whose owner reports payments sees the new scale.

The top branch has a second quirk: above 95 it sets the bar to 100 whatever persen is. A debt at 96% would look settled while money is still owed. I set the bar to persen in every case, so the bar and the text beside it always agree. For a list without payments that value is 0, the same as now.

The percentage formula deserves care once real amounts flow through it. It casts to float, and a float cannot hold every large rupiah amount exactly. With 999,999,999 paid on 1,000,000,000, the cast rounds the paid amount up to the full billion and the result is 100%. Multiplying by 100.0 first and dividing as double gives just under 100, which truncates to 99. I want 100% to mean that the debt is really covered.

Zero and excess need rules too. Today a nominal of zero gives zero divided by zero, which casts to 0, and I keep that answer with an explicit check for a nominal that is not positive. Without it, any payment against a zero nominal would divide to infinity. An overpaid debt is capped at 100%, and a negative paid amount counts as nothing paid. The paid text itself is not capped, since the caller reported that sum and hiding part of it would be misleading.

The field named jumlahData currently repeats the raw nominal, which the row already shows in rupiah as the total. What is still owed is the useful figure there: the nominal minus the paid amount, never below zero. With nothing paid this is the nominal itself, and I return it directly in that case so the text is unchanged even for an unusual nominal. I also leave it as a plain number without rupiah formatting, because formatting it would alter lists that supply no payments.

Take a debt of 1,000,000 of which 600,000 is repaid. Under the present lines the row shows zero paid, 0%, a green bar at 0 and 1000000 in the last field. With a source that returns 600,000 it shows that amount in rupiah, 60%, a yellow bar at 60 and 400000 left. If 250,000 is repaid instead, the row shows 25%, a red bar at 25 and 750000 left. If 1,200,000 is repaid, it shows 100%, a green bar at 100 and 0 left.

I keep the arithmetic and the colour choice in small private methods rather than inside the bind. The bind then reads as one step per view, and each rule about missing sources, excess payments or empty nominals has one place with its comment. The file header also has to change, since it describes an unnamed amount counted against the debt and says nothing about where payments come from.

A test should first pin the row without a source: zero paid, 0%, the green drawable, an empty bar and the full nominal in the last field. Then, with a source, it should cover both sides of the bounds, for example 30 and 31 or 95 and 96, because the comparisons are strict. It should also cover an overpaid debt, a zero nominal with a payment, a negative paid amount and the near-billion case that must stay at 99%. Finally, setting a source on rows that are already bound should refresh them, and setting null should bring the plain rows back.

@@ -1,10 +1,12 @@
 /*
  * Renders each debt record as a budget-style row showing a 1-based number, the title in title
- * case, the nominal in rupiah, an amount counted against it, a percentage and a coloured progress
- * bar. The list given to the constructor is used as is, and the context is used only to load the
+ * case, the nominal in rupiah, the amount already paid, the paid percentage, what is still owed and
+ * a progress bar. The list given to the constructor is used as is, and the context is used only to load the
  * progress drawables. Each row's click and long click go to the Listeners set through setListener.
  * The listener is captured when a row is bound, so setListener has to be called before rows are
  * bound for them to report to it.
+ * Paid amounts come from the optional Pembayaran set through setPembayaran. Without one every row
+ * counts as having no payments and keeps a green, empty bar.
  */
 package com.lormevel.pribadiku.ui.activity.hutang.hutanglist;
 
@@ -15,7 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormevel.pribadiku.R;
@@ -33,6 +37,11 @@
     private ArrayList<HutangObjectHelper> listHutang = new ArrayList<>();
     private Context context;
     private Listeners listener;
+    /**
+     * Null as long as nobody has said how much of the debts is paid.
+     */
+    @Nullable
+    private Pembayaran pembayaran;
 
     @NonNull
     @Override
@@ -58,36 +67,22 @@
         //set total
         vhHutang.totalAnggaran.setText(CurrencyHelper.convertToRupiah(String.valueOf(hutang.getNominal())));
 
-        //jumlah Hutang
-        long jumlahHutang = 0;
-
-        //set jumlah hutang
-        vhHutang.jumlahPengeluaran.setText(CurrencyHelper.convertToRupiah(String.valueOf(jumlahHutang)));
+        //jumlah yang sudah dibayar
+        long terbayar = hitungTerbayar(hutang);
+
+        //set jumlah terbayar
+        vhHutang.jumlahPengeluaran.setText(CurrencyHelper.convertToRupiah(String.valueOf(terbayar)));
 
         //set persen
-        int persen = (int) (((float) jumlahHutang / hutang.getNominal()) * 100);
+        int persen = hitungPersen(hutang, terbayar);
         vhHutang.persenAnggaran.setText(persen + "%");
 
-        //set total data
-        vhHutang.jumlahData.setText(String.valueOf(hutang.getNominal()));
+        //set sisa hutang
+        vhHutang.jumlahData.setText(teksSisa(hutang, terbayar));
 
         //set color by persen
-        if (persen > 95) {
-            vhHutang.progressbarAnggaran.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_red));
-            vhHutang.progressbarAnggaran.setProgress(100);
-        } else if (persen > 70) {
-            vhHutang.progressbarAnggaran.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_pink));
-            vhHutang.progressbarAnggaran.setProgress(persen);
-        } else if (persen > 50) {
-            vhHutang.progressbarAnggaran.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_yellow));
-            vhHutang.progressbarAnggaran.setProgress(persen);
-        } else if (persen > 30) {
-            vhHutang.progressbarAnggaran.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_blue));
-            vhHutang.progressbarAnggaran.setProgress(persen);
-        } else {
-            vhHutang.progressbarAnggaran.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_green));
-            vhHutang.progressbarAnggaran.setProgress(persen);
-        }
+        vhHutang.progressbarAnggaran.setProgressDrawable(context.getResources().getDrawable(pilihWarna(persen)));
+        vhHutang.progressbarAnggaran.setProgress(persen);
 
     }
 
@@ -102,6 +97,49 @@
         return position;
     }
 
+    private long hitungTerbayar(HutangObjectHelper hutang) {
+        if (pembayaran == null) {
+            return 0;
+        }
+        return Math.max(0, pembayaran.getTerbayar(hutang));
+    }
+
+    /**
+     * Rounds down and stops at 100, so 100 is only reached when the whole debt is paid.
+     */
+    private int hitungPersen(HutangObjectHelper hutang, long terbayar) {
+        if (hutang.getNominal() <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, terbayar * 100.0 / hutang.getNominal());
+    }
+
+    private String teksSisa(HutangObjectHelper hutang, long terbayar) {
+        if (terbayar == 0) {
+            return String.valueOf(hutang.getNominal());
+        }
+        // An overpaid debt has nothing left to pay.
+        return String.valueOf(Math.max(0, hutang.getNominal() - terbayar));
+    }
+
+    /**
+     * Goes from red for a barely paid debt to green for one that is almost settled. Without
+     * payments to go by the bar stays green.
+     */
+    @DrawableRes
+    private int pilihWarna(int persen) {
+        if (pembayaran == null || persen > 95) {
+            return R.drawable.progressbar_green;
+        } else if (persen > 70) {
+            return R.drawable.progressbar_blue;
+        } else if (persen > 50) {
+            return R.drawable.progressbar_yellow;
+        } else if (persen > 30) {
+            return R.drawable.progressbar_pink;
+        }
+        return R.drawable.progressbar_red;
+    }
+
     public ListHutangAdapter(Context context, ArrayList<HutangObjectHelper> listHutang) {
         this.context = context;
         this.listHutang = listHutang;
@@ -109,6 +147,15 @@
 
     public void setListener(Listeners listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets where the paid amounts come from and redraws the rows. Null goes back to rows without
+     * payments.
+     */
+    public void setPembayaran(@Nullable Pembayaran pembayaran) {
+        this.pembayaran = pembayaran;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,6 +197,15 @@
     }
 
     /**
+     * Tells how much of a debt is already paid, in the same unit as its nominal. It is asked on
+     * every bind, so it should answer quickly, and the adapter has to be notified when an amount
+     * changes. A negative amount counts as nothing paid.
+     */
+    public interface Pembayaran {
+        long getTerbayar(HutangObjectHelper hutangObjectHelper);
+    }
+
+    /**
      * The long-click callback returns whether the event is consumed, and both callbacks get the
      * holder, the record and its position at bind time.
      */
